A VSSM event pipe reads its queue and calls the bean's listeners from the same thread. While a listener is busy nothing is read, so a burst of events piles up in a queue of fixed size. Reading should carry on while listeners work. Listeners must still get every event that was read, one at a time and in order, though the calling thread may now be a different one. A failing listener should cost only its own event. Memory for waiting events must stay bounded, and closing the pipe should drop whatever has not been delivered yet.

The monitor thread does two jobs in one pass. It takes an event from the pipe's queue, sets its source to the bean, and then calls fireVssmEvent on the bean directly. That call presumably runs the listeners before it returns, so the thread cannot go back to the queue until the slowest of them is finished. The time between two reads is therefore decided by code the pipe knows nothing about.

This matters because the constructor asks VssmHelper for a queue of DEFAULT_QUEUE_SIZE, and the pipe never enlarges it. What the server side does when that queue is full still has to be checked, but a fixed size means that events are probably lost or their sender is held up. Port status changes are the sort of thing that arrives in bursts, and a listener that updates a screen or a log is easily slower than a burst.

Take three events that arrive together and a listener that needs two seconds for each. Today the first is read at once, the second only after two seconds and the third after four, and until then they occupy the queue. With reading separated from delivery, all three leave the queue straight away. The listener still sees them at zero, two and four seconds, in the same order. Delivery gets no faster, but the queue is empty almost immediately.

So I want two threads with a small store between them. EventMonitorThread keeps reading and preparing events as before, including setting the source, but puts the finished event into an EventBacklog where it used to fire. A new EventDeliveryThread takes events from the backlog and makes the fireVssmEvent call. One delivery thread is deliberate: listeners written for this pipe can count on never being called for two events at once, and a single consumer of a first-in, first-out list keeps both that and the order.

Asking for a bigger queue from newEventQueue is the smaller alternative. It only moves the point at which a slow listener hurts, and it changes a size that other users of the helper may share. Starting a thread per event would free the reader too, but events could then overtake each other, which is worse than being late when they describe status changes. Neither gives what is wanted.

The backlog needs a limit, because a listener that never returns would otherwise let it grow until memory runs out. I set it at 1000 events, which is a judgement and not a measured figure. When it is reached the reader waits instead of discarding anything. The pipe then falls back to today's behaviour, where the queue absorbs what it can, and no event is lost that would have survived before.

With a stuck listener and 1200 events the numbers are easy to follow. The first event is with the listener, the next 1000 sit in the backlog, and the reader holds the 1002nd inside put until a place is free. The remaining 198 stay with the queue. Today, in the same situation, one event is read and the other 1199 are left there.

There are two different ways to finish, and they must not be mixed up. If the queue itself reports that it is closed, the reader stops, yet events it has already read should still reach the listeners; today they always do, since each is fired before the next read. For that case the reader calls end on the backlog after its loop, and take goes on returning events until the backlog is empty and only then returns null. If close is called on the pipe, waiting events are to be dropped, and discard empties the list before marking the end.

Dropping on close matches what the pipe promises now: its comment says the thread shuts down after the current event, which leaves anything still queued undelivered. I put discard directly after the monitor's shutdown call and ahead of unregistering and closing the queue, so the cut-off comes as early as it does today. Discard also wakes a reader that is waiting on a full backlog, and without that the join on the monitor would never return. An event put after the end is silently dropped, because nothing will come to fetch it.

The close method then has to join both threads. It already swallows interrupts and retries, and repeating a join on a finished thread returns at once, so the second join fits in the same loop. The waits inside the backlog treat an interrupt the same way: they check their condition again and keep waiting. Otherwise a stray interrupt during put could throw away an event that has already left the queue. One limit remains: a listener that calls close from inside its own callback waits for its own thread forever, exactly as it does now with the monitor. I leave that alone, since curing it means deciding what close promises in that situation.

Failures in listeners move with the call. The delivery thread catches Exception around each event, logs it at the same level 2 and goes on to the next one, so the message now names EventDeliveryThread. There is a small gain here too. At present the reader treats a VSSMException with major code 16 as a sign that the queue is closed, and if one ever escaped from fireVssmEvent it would be taken for that. Once firing is outside that try block, the code can only come from the reader's own work.

The debug line that reports a new event goes over to the delivery thread as well, after the fire call where it stands now. Leaving it with the reader would mean looking at an event that a listener may be working on at the same moment. The handover relies on each read yielding its own event object. That is probably so, but it should be confirmed in EventQueue, because an object that is reused would now be overwritten while it waits.

Nothing changes for whoever holds the pipe. VssmBean creates it with itself and its message table and later calls close, and both keep their signatures. What listeners can notice is that they run on a thread that does not read the queue, which only matters to code that looks at the current thread. The delivery thread is started before the monitor, though the backlog would hold early events in either order.

A test should block a listener on the first event, send several more, and check that the queue is drained while the listener is still blocked and that the rest then arrive in order. A second should fill the backlog and call close from another thread, releasing the listener afterwards, to see that close returns and nothing further is fired. A third should close the queue underneath the pipe with events waiting and expect all of them to be delivered. One more should let a listener throw and check that the following event still arrives.

@@ -4,11 +4,14 @@
 import com.sun.videobeans.beans.VideoBeanEvent;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * <p>This class creates an EventQueue object, registers it with its VssmBean
  * and spawns off a EventMonitorThread that listens to VSSM event messages sent
- * through the queue and forwards them to its associated VssmBean object. If it
+ * through the queue. A separate EventDeliveryThread forwards them, in order, to
+ * its associated VssmBean object, so a slow listener does not hold up reading
+ * from the queue. If it
  * fails to create the EventQueue, it throws a VSSMException describing the
  * problem. How to construct and utilize VSSM event messages 
  * are described below.
@@ -45,7 +48,69 @@
 public class VssmEventPipe {
 
     /**
-     * Blocks on the pipe's queue and hands each event to the bean. It stops once mIsAlive is
+     * Number of events that may wait for delivery. When it is reached the monitor thread stops
+     * reading until the listeners catch up, so a stuck listener cannot use up the memory.
+     */
+    private static final int MAX_BACKLOG = 1000;
+
+    /**
+     * Holds the events that were read from the queue and are not delivered yet, oldest first.
+     * The monitor thread puts them in and the delivery thread takes them out.
+     */
+    private static class EventBacklog {
+	private LinkedList mEvents = new LinkedList();
+	private boolean mIsEnded = false;
+
+	/**
+	 * Adds an event, waiting while the backlog is full. Once the backlog has ended the event
+	 * is dropped.
+	 */
+	public synchronized void put(VssmEvent e) {
+	    while (mEvents.size() >= MAX_BACKLOG && !mIsEnded)
+		waitForChange();
+	    if (!mIsEnded) {
+		mEvents.addLast(e);
+		notifyAll();
+	    }
+	}
+	/**
+	 * Removes the oldest event, waiting while there is none. Returns null once the backlog has
+	 * ended and is empty.
+	 */
+	public synchronized VssmEvent take() {
+	    while (mEvents.isEmpty() && !mIsEnded)
+		waitForChange();
+	    if (mEvents.isEmpty())
+		return null;
+	    notifyAll();
+	    return (VssmEvent) mEvents.removeFirst();
+	}
+	/**
+	 * Accepts no more events. Those already waiting can still be taken.
+	 */
+	public synchronized void end() {
+	    mIsEnded = true;
+	    notifyAll();
+	}
+	/**
+	 * Drops the waiting events and accepts no more.
+	 */
+	public synchronized void discard() {
+	    mEvents.clear();
+	    end();
+	}
+	// Interrupts are swallowed. The callers check their condition again and go on waiting.
+	private void waitForChange() {
+	    try {
+		wait();
+	    }
+	    catch (InterruptedException ex) {
+	    }
+	}
+    }
+
+    /**
+     * Blocks on the pipe's queue and puts each event in the backlog. It stops once mIsAlive is
      * cleared, which happens through shutdown() or when the queue reports it is closed.
      */
     private static class EventMonitorThread extends Thread {
@@ -98,12 +163,8 @@
 		    // The source is set to the bean before firing, so listeners see the bean and not the
 		    // pipe.
 		    e.setSource(eventPipe.mBean);
-		    eventPipe.mBean.fireVssmEvent(e);
-		    DebugLog.log(5, 
-			" !!!! New Event device = " + ((VideoBeanEvent)e).device + 
-			" type = " + ((VideoBeanEvent)e).event + 
-			" Time = " + ((VideoBeanEvent)e).tod + 
-			" Info = " + e.info + " cookie = " + e.cookie);
+		    // From here on the event belongs to the delivery thread.
+		    eventPipe.mBacklog.put(e);
 		}
 		catch (VSSMException ex) {
 		    // major code 16: the queue has been closed
@@ -120,17 +181,51 @@
 		    DebugLog.log(2, ex, "Exception in a EventMonitorThread ... keep observing the event");
 		}
 	    }
+	    // Events that were already read are still delivered, unless close() dropped them.
+	    eventPipe.mBacklog.end();
 	    DebugLog.log(3, "EventMonitorThread exitting");
 	}
     }
 
+    /**
+     * Takes the events from the backlog one at a time and fires them through the bean. It stops
+     * when the backlog has ended and is empty.
+     */
+    private static class EventDeliveryThread extends Thread {
+	private VssmEventPipe eventPipe;
+
+	public EventDeliveryThread (VssmEventPipe parent) {
+	    eventPipe = parent;
+	}
+	public void run() {
+	    VssmEvent e;
+	    while ((e = eventPipe.mBacklog.take()) != null) {
+		try {
+		    eventPipe.mBean.fireVssmEvent(e);
+		    DebugLog.log(5,
+			" !!!! New Event device = " + ((VideoBeanEvent)e).device +
+			" type = " + ((VideoBeanEvent)e).event +
+			" Time = " + ((VideoBeanEvent)e).tod +
+			" Info = " + e.info + " cookie = " + e.cookie);
+		} catch (Exception ex) {
+		    // A failing listener costs only its own event.
+		    DebugLog.log(2, ex, "Exception in a EventDeliveryThread ... keep delivering events");
+		}
+	    }
+	    DebugLog.log(3, "EventDeliveryThread exitting");
+	}
+    }
+
+    private EventBacklog mBacklog = new EventBacklog();
+    private EventDeliveryThread mDelivery;
     private EventMonitorThread mMonitor;
     private VssmBean mBean;
     private EventQueue mQueue;
     private Hashtable mMsgTable;
 
     /**
-     * Initializes a <code>VssmEventPipe</code> object.
+     * Initializes a <code>VssmEventPipe</code> object,
+     * its <code>EventDeliveryThread</code> object
      * and <code>EventMonitorThread</code> object. To create a new 
      * EventQueue it calls <code>VssmHelper.newEventQueue</code> method. 
      *
@@ -145,10 +240,12 @@
     public VssmEventPipe(VssmBean bean, Hashtable msgTbl) throws VSSMException {
 	mBean = bean;
 	mMsgTable = msgTbl;
-	// Order matters: create the queue, register it, then start the thread. If newEventQueue
+	// Order matters: create the queue, register it, then start the threads. If newEventQueue
 	// throws, nothing is registered and no thread runs.
 	mQueue = VssmHelper.newEventQueue(VssmHelper.DEFAULT_QUEUE_SIZE);
 	mBean.registerEventQueue(mQueue, (long)-1, null);
+	mDelivery = new EventDeliveryThread(this);
+	mDelivery.start();
 	mMonitor = new EventMonitorThread(this);
 	mMonitor.start();
 	DebugLog.log(3, "EventPipe was created " + this);
@@ -156,21 +253,25 @@
 
     /**
      * Closes the event listener queue and shuts down 
-     * the thread after it finishes processing
-     * the current event.
+     * both threads after the event that is being
+     * delivered is finished. Events that were read
+     * but not delivered yet are dropped.
      */
     public void close() {
 	DebugLog.log(3, "EventPipe is being closed " + this);
 	// The flag is cleared before the queue is closed. Then the exception raised by the closed
 	// queue ends the loop instead of being retried.
 	mMonitor.shutdown();
+	// This also wakes the monitor thread if it is waiting for room in a full backlog.
+	mBacklog.discard();
 	mBean.unregisterEventQueue(mQueue);
 	mQueue.close();
 	// Interrupts are swallowed and join is retried, so close() returns only after the monitor
-	// thread has ended.
+	// thread and the delivery thread have ended.
 	while (true) {
 	    try {
 		mMonitor.join();
+		mDelivery.join();
 		DebugLog.log(3, "EventPipe has been closed " + this);
 		return;
 	    }
